The picker keeps its camera and crop files in the cache between uses, one pair per image type. If the camera app or the crop activity reports success without writing a new image, the picker takes whatever file is already there. That can be a photo or crop from an earlier attempt, which is then uploaded or returned as if the user had just chosen it. If there is no file at all, the picker tries to upload a path that does not exist.

The picker should only return images written by the step just finished. If a camera or crop step reports success but writes nothing, callers should get onEmpty. If the old file cannot be cleared before a step starts, callers should get onFail instead of a possibly stale image.

The picker builds two fixed file names from the image type in its constructor: picker_camera_ plus the type, and picker_crop_ plus the type, both in the external cache dir or the internal cache dir. openCamera hands a FileProvider URI for cameraFile to the camera as EXTRA_OUTPUT. crop hands Uri.fromFile(cropFile) to the crop activity as EXTRA_OUTPUT. When the result comes back with RESULT_OK, onActivityResult trusts that the file was written. For the camera it calls onImageReady with the FileProvider URI and cameraFile's absolute path. For the crop it calls finish with cropFile's absolute path.

Nothing ever clears these files, so they outlive a single pick. A user who sets an avatar today leaves picker_camera_0.jpg (and picker_crop_0.jpg if a crop ran) in the cache, and the next avatar pick reuses the same names. Camera and crop apps are not strict about EXTRA_OUTPUT. Some camera apps report RESULT_OK after the user backs out in a certain way, or save the photo somewhere else. The "com.android.camera.action.CROP" action is not a platform contract at all, and some apps that answer it ignore EXTRA_OUTPUT. In each of these cases the result code says OK and the picker goes on with whatever sits at the fixed path.

Here is what that looks like today for type 0 with outputX 0, which is how one caller builds its picker. Say an earlier session left a non-empty picker_camera_0.jpg. The user opens the camera again, and the camera returns RESULT_OK without writing. onImageReady gets a non-empty path, outputX is not positive, and finish(path) uploads the old photo. onSuccess then reports its URL as if it were the new picture.

With outputX 200 and a crop app that ignores EXTRA_OUTPUT, the crop branch calls finish with picker_crop_0.jpg. That file is either an old crop, which gets uploaded silently, or nothing at all. In the second case the uploader gets a path to a missing file, and the user probably sees a generic upload failure for what was really an empty result.

The fix I want has two parts. First, clear the output file before each step that is supposed to write it. Second, when the step reports OK, accept the result only if the file now exists and is not empty. Clearing before the step is what makes the check meaningful: if the file is there afterwards, this step wrote it. I put the clearing right before launch, in openCamera and in crop, because those are the only places that hand out cameraFile and cropFile as outputs.

The check goes in the two onActivityResult branches that read those files. A missing or empty file there leads to callback.onEmpty(). That matches what the class already does for a cancelled step or a gallery pick with no URI, and it is what "no picture was chosen" means to callers.

An obvious alternative is to remember in a field that a camera or crop request is pending, and reject results that do not match. That does not address stale files, and it breaks when the activity is recreated while the camera runs. The fields die with the old picker, the new picker is rebuilt by the page, and a legitimate result would then be rejected.

The file-based approach has no such problem. The deletion happened before the camera started, and the camera's new file is still on disk when the recreated picker gets the result. So hasOutput sees it and the flow goes on as today.

Another alternative is to compare lastModified with a timestamp taken at launch. That also needs state in memory, which is lost on recreation. Modification times can also be coarse on some file systems. Deleting is simpler and does not depend on clocks.

Deletion can fail, for example if the cache dir became unwritable. If the old file stays, the later existence check would accept it, and that is exactly the bug. So when the file exists and delete() returns false, I do not start the step. I report callback.onFail(null) instead, the same failure value finish already uses for a failed upload.

This is the one new path where callers see onFail from openCamera, or from the crop that onImageReady starts. One caller calls openCamera directly and implements PhotoCallback itself. It already handles onFail for uploads, so a failure reported from openCamera fits its existing handling. The clearing helper returns true when there is nothing to remove, so the normal first use is unaffected.

For the validity check I use isFile() with length() greater than zero, not just exists(). Some camera apps create the target file before capture and leave it empty when the user aborts. An empty file would otherwise pass and then fail in the upload or the crop.

The crop branch has one subtlety. When the crop starts from the camera, cameraFile has already passed the check and is the crop's input. Only cropFile is cleared before the crop runs, and the camera file stays untouched while the crop activity reads it through the FileProvider URI. Gallery picks never touch cameraFile, so they are unchanged, including the onEmpty for a null URI or a missing path when no crop follows.

I also update the class comment, which says only cancelled or empty choices report onEmpty. It now also says that a camera or crop step returning without an image reports onEmpty, and that an old file that cannot be cleared reports onFail. The field comment about type-specific file names is still true.

Callers notice two things. A camera or crop that reports OK without writing now yields onEmpty, where today it uploads or returns an old image, or tries to upload a missing file. An undeletable leftover yields onFail before the step opens.

A test should pin these behaviours down. First, create a non-empty picker_camera_0.jpg, call openCamera, and assert the file is gone when startActivityForResult is called with REQUEST_CAMERA. Second, deliver RESULT_OK for REQUEST_CAMERA with no file present and assert onEmpty is called with no upload. Third, write a non-empty file and deliver RESULT_OK, and assert the flow reaches finish (or crop when outputX > 0) with that file's path. Fourth, do the same for REQUEST_CROP with an empty cropFile and assert onEmpty. The existing test asserting the REQUEST_GALLERY request code is not affected.

@@ -2,9 +2,11 @@
  * Lets the user take a photo or pick one from the gallery, optionally crops it to a square, then
  * uploads it or returns the local path. Each step starts another activity, and the page must
  * forward its onActivityResult here for the chain to continue: camera or gallery, then crop when
- * outputX > 0, then finish(). Cancelled or empty choices report onEmpty, a failed upload reports
- * onFail, and success reports onSuccess with the URL or path. After a successful upload the
- * progress dialog stays open until hideProgress or notifyFail closes it.
+ * outputX > 0, then finish(). Cancelled or empty choices report onEmpty, as does a camera or crop
+ * step that reports success without writing its output file. A failed upload, or an old output file
+ * that cannot be cleared before a step starts, reports onFail, and success reports onSuccess with
+ * the URL or path. After a successful upload the progress dialog stays open until hideProgress or
+ * notifyFail closes it.
  */
 package com.cn21.android.news.manage;
 
@@ -118,6 +120,12 @@
     }
 
     public void openCamera() {
+        // The file is reused between picks; a leftover photo would be taken for the new one if the
+        // camera returned without writing. If it cannot be removed, no camera is started.
+        if (!clearOutput(cameraFile)) {
+            callback.onFail(null);
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full image to cameraFile through a FileProvider URI under this
         // authority.
@@ -141,6 +149,12 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
+            // Some camera apps report RESULT_OK without saving the photo. The file was removed
+            // before the camera started, so a missing or empty file means no photo was taken.
+            if (!hasOutput(cameraFile)) {
+                callback.onEmpty();
+                return;
+            }
             // The content URI is used for cropping, and the file path when no crop is done.
             onImageReady(FileProvider.getUriForFile(activity, "com.cn21.android.news.fileprovider", cameraFile), cameraFile.getAbsolutePath());
         } else if (requestCode == REQUEST_GALLERY) {
@@ -152,7 +166,12 @@
             // getPath may return null; that only matters when no crop follows.
             onImageReady(uri, getPath(uri));
         } else {
-            // The crop activity wrote its output to cropFile.
+            // The crop activity should have written its output to cropFile. Some crop apps ignore
+            // EXTRA_OUTPUT; the file was removed before the crop started, so then there is no image.
+            if (!hasOutput(cropFile)) {
+                callback.onEmpty();
+                return;
+            }
             finish(cropFile.getAbsolutePath());
         }
     }
@@ -170,6 +189,11 @@
     }
 
     private void crop(Uri uri) {
+        // An earlier crop must not be taken for this one if the crop app writes nothing.
+        if (!clearOutput(cropFile)) {
+            callback.onFail(null);
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // Lets the crop activity read a content URI such as the FileProvider one.
@@ -204,6 +228,21 @@
         }
     }
 
+    /**
+     * Removes an earlier output file so that only a file written by the next step counts as its
+     * result. Returns false when an old file is present and cannot be removed.
+     */
+    private boolean clearOutput(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * True when the step that was given this file as output wrote a non-empty file to it.
+     */
+    private boolean hasOutput(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     private void finish(String path) {
         // Without upload, the local path is the result.
         if (!upload) {
